The statistics window reads every figure once, when it is built. If the project changes while the window stays open, the counts go stale. Asking for statistics again only re-shows the same window with the old numbers, and the window itself offers no way to bring them up to date.

Asking again while the window is open should show current figures. The window should also have a Refresh button that does the same. The refreshed window should open where the old one was, so the user does not have to close and reopen it or hunt for it on screen.

The constructor is the only place figures are read. Every count label gets its text from the StatisticsManager once, while the panels are built. After that, only the chosen plot spot's label changes, through the combo box listener. The controller's statsPanelOpen flag is set before building. So a second construction while the window is open falls into the else branch, which hides the registered window and shows it again. That brings the window forward but reads nothing new. Labels such as the reference spot totals, lowest, highest, average and the three project totals keep their first values for the life of the window.

Here is a concrete case under the present lines. The window opens showing 3 under Locations. The user adds a location and asks for statistics again. The else branch runs, and the window comes back still saying 3. The only way to get 4 is to close the window, which clears the flag in windowClosing, and then ask again. The new window opens wherever the platform places a fresh frame, not where the user left the old one.

The code suggests two ways out. One is to keep the existing frame and push new text into every label. That means turning about ten local labels into fields and writing a second routine that repeats the work of the builder. The other is to let a construction while a window is open replace it: dispose the old frame and build a new one in the usual way. I prefer the second. The builder stays the single place that reads the manager, and the whole refresh reduces to disposing one frame and constructing another. The caller in StatisticsManager already does a plain new StatsPanel(...) with the manager and the model, so it needs no change. It simply starts getting a current window.

Concretely, the constructor first checks statsPanelOpen. If it is set, the constructor takes the registered window from getStatsPanel(), which probably returns the StatsPanel the controller keeps in its statsFrame field. It records that window's location, disposes it and clears the flag. The flag has to be cleared by hand because dispose() fires windowClosed, not windowClosing, so the old window's listener never runs. That also matters in the other direction: the old window's listener will not later clear the flag that the new window has set. If the flag is set but no window is registered, the flag is still cleared and a window is built. The old else branch would have thrown on the null there. With the replacement in front, the existing if (!ph.statsPanelOpen) is always entered. I keep it so the long body does not need re-indenting, and I drop the else branch, whose re-show behaviour no longer applies.

The new frame registers itself through setStatsPanel(this) as before and then goes through pack(). After pack, if there was a previous location, it calls setLocation with it and only then setVisible(true). A first-time window has no previous location, so it opens exactly as today.

For the button, the natural home is the Totals panel, which is the last one in the single column, so the button ends up at the bottom of the window. The Totals grid goes from three rows to four. A rigid area fills the left cell of the new row, so the button sits in the right-hand column under the values. Its action listener is an anonymous ActionListener, in the same style as the ItemListener and WindowAdapter already in the file. It calls new StatsPanel(manager, plotModel) with the same manager and model this window was built from. That construction finds the flag set and this window registered, so it replaces this window in place. Disposing the frame whose button is being handled is fine in Swing, because the event handler finishes on the same thread and the frame is simply no longer displayable afterwards.

A second example under the new lines: the window sits at (200, 150) showing 3 locations, and the user adds a location. Pressing Refresh, or asking for statistics again from anywhere that constructs the panel, disposes that frame. A new one opens at (200, 150) showing 4 locations, with every other figure read fresh. The combo box in the new window lists the current plot spot names, sorted as before. Its selection starts on the placeholder, so the selected spot's label is blank again. I accept that for now. Carrying the selection across would be a separate nicety.

The change needs imports for Point, ActionEvent, ActionListener and JButton. The file header says that asking again re-shows the existing window, and the comment above the flag says a second construction takes the else branch. Both become false, so I reword them to describe the replacement and the Refresh button. The comment on the Totals layout also has to explain the fourth row. The comment about closing clearing the flag so the next construction builds a fresh window stays true.

A test should construct the panel twice with the same manager and model. It should then check that the controller's registered window is the second instance, that the first is no longer displayable, that statsPanelOpen is still true, and that the second window's location equals the first one's. It should also check that closing the replacement through windowClosing clears the flag, and that a construction with the flag clear still opens at the default position.

@@ -1,8 +1,10 @@
 /*
  * Builds a window of project statistics, with every figure read once from the StatisticsManager
  * while the window is constructed. The shared controller holds an open flag and the current
- * window, so only one statistics window is built at a time; asking again while it is open re-shows
- * the existing one. Four titled panels are stacked in one column: reference spot counts, a chosen
+ * window, so only one statistics window is shown at a time; asking again while it is open, or
+ * pressing the Refresh button, disposes the existing one and builds a fresh window in its place,
+ * so every figure is read again. Four titled panels are stacked in one column: reference spot
+ * counts, a chosen
  * plot spot's word count, lowest, highest and average plot spot counts, and project totals. Only
  * the chosen plot spot's count is recomputed later, by the combo box listener.
  */
@@ -15,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -23,6 +28,7 @@
 import java.util.Collections;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,8 +55,19 @@
 	
 	public StatsPanel(StatisticsManager theManager, PlotModel theModel) {
 		ThePhatController ph = ThePhatController.getPhatController();
-		// The flag is set before building, so a second construction while this window is open
-		// takes the else branch and re-shows the registered window.
+		// A construction while a window is open replaces it: its position is kept, it is disposed
+		// and the open flag is cleared, so the window below is built with every figure read
+		// again. Disposing does not fire windowClosing, so the flag is cleared here.
+		Point previousLocation = null;
+		if (ph.statsPanelOpen) {
+			StatsPanel previous = ph.getStatsPanel();
+			if (previous != null) {
+				previousLocation = previous.getLocation();
+				previous.dispose();
+			}
+			ph.statsPanelOpen = false;
+		}
+		// The flag is set before building, so the window listener below can clear it on close.
 		if (!ph.statsPanelOpen) {
 			ph.statsPanelOpen = true;
 			ph.setStatsPanel(this);
@@ -218,7 +235,8 @@
 			panel_1.setBorder(new TitledBorder(new LineBorder(new Color(184, 207, 229)), "Totals", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 			getContentPane().add(panel_1);
 
-			panel_1.setLayout(new GridLayout(3, 2, 10, 0));
+			// Three rows of totals and a fourth row holding the Refresh button.
+			panel_1.setLayout(new GridLayout(4, 2, 10, 0));
 			
 			JLabel lblNewLabel = new JLabel("Project word count (only PlotSpots)"); //TODO: Store this as a CONSTANT??????????
 			panel_1.add(lblNewLabel);
@@ -241,14 +259,24 @@
 			lblTotalValue.setHorizontalAlignment(SwingConstants.CENTER);
 			panel_1.add(lblTotalValue);
 			
+			// Pressing Refresh asks for the statistics again, which replaces this window with a
+			// freshly built one; the empty cell keeps the button in the right-hand column.
+			panel_1.add(Box.createRigidArea(new Dimension(20, 20)));
+			JButton btnRefresh = new JButton("Refresh");
+			btnRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e){
+					new StatsPanel(manager, plotModel);
+				}
+			});
+			panel_1.add(btnRefresh);
+			
 			// Sizes the frame to its panels' preferred sizes before showing it.
 			pack();
+			// A window built in place of another opens where that one stood.
+			if (previousLocation != null) {
+				setLocation(previousLocation);
+			}
 			setVisible(true);
-		} else {   
-			// Hiding and re-showing the registered window brings it back into view instead of
-			// building another.
-			ph.getStatsPanel().setVisible(false);
-			ph.getStatsPanel().setVisible(true);
 		}
 	}
 
